Some cached per-card handlers in the animated grid row do not notice when values they carry change. The key handler keeps using the up and down focus targets and the restore index from when it was first built. The focus-change handler keeps the item and row focus states from its first build. After the parent supplies new ones, keys or focus changes act on stale targets. Each cached handler should be rebuilt whenever anything it carries changes.

Every handler attached to a card is cached the same way. The code runs a few key checks on the composer and reads the cached value with composer.R. It builds a new object only when a check reports a change or the slot still holds W.l_2.a. This works only if the key set covers everything the new object carries. For two of the handlers it does not.

The key handler is built as KeyEventHandler3 with index, rowLength, items, pagingState, upFocus, pagingEnabled, downFocus, retryFocus, hasBelow, focusedIndex and restoreIndex. The keysChanged chain checks only index, rowLength, items, focusedIndex, pagingState, pagingEnabled, retryFocus and hasBelow. upFocus, downFocus and restoreIndex are passed in but never checked. Suppose the parent recomposes with a new upFocus requester, for example because the section above was rebuilt, while the row geometry and paging values stay the same. Then keysChanged is false, onKeyCached is the earlier instance, and that instance is reused. Pressing up then asks the old requester for focus, and that requester is probably no longer attached anywhere. The focus-change handler has the same gap. It is built as C.a0_2 with index, focusedItemState, focusedRowState and focusedIndex, but focusChanged checks only focusedIndex and the index.

The fix is to include the missing captures in the existing key chains. I add composer.f checks for upFocus, downFocus and restoreIndex to keysChanged, and for focusedItemState and focusedRowState to focusChanged. I use composer.f because the file already calls it on every non-list, non-paging object it keys on, such as focusedIndex, retryFocus and startFocus. I read each value into a local first, as the surrounding lines already do for pagingState and retryFocus. The local restoreIndex therefore moves above composer.R. The restoreFocus check further down still uses that same local. I considered building the handlers without caching, but that would allocate new lambdas for every card on every run and break the pattern the rest of the file follows. The click handler already keys on everything it carries, and the start and end property handlers need nothing more, so those stay as they are.

Order matters. All key checks must run before composer.R reads the slot, so the new checks go after the hasBelow check and before the read. Each cell runs the same number of checks on every pass, so the call sequence stays stable across recompositions. The comments that list the key sets now name the added values, so they stay true.

A test should compose a row and capture the key handler. It should then recompose with a new upFocus while leaving every other parameter unchanged, and check that pressing up on the top row requests the new requester. Today the old one is requested. A second case should swap focusedRowState and check that a focus change writes to the new state holder instead of the old one.

@@ -138,9 +138,13 @@
             k0.p_2 itemModifier = p0.d_2.i(modifier, canFocus);
             composer.d0(-1224400529);
             W.c0_2 focusedIndex = this.focusedIndex;
-            // The focus lambda is keyed on focusedIndex and the cell index, and it carries both
-            // focus states along with them.
+            // The focus lambda is keyed on focusedIndex, the cell index and both focus states, since
+            // it carries all four and must not keep an earlier state holder captured.
             boolean focusChanged = composer.f(focusedIndex) | composer.d(index);
+            W.W_2 focusedItemState = this.focusedItemState;
+            focusChanged = focusChanged | composer.f(focusedItemState);
+            W.W_2 focusedRowState = this.focusedRowState;
+            focusChanged = focusChanged | composer.f(focusedRowState);
             Object onFocusCached = composer.R();
             if (focusChanged || onFocusCached == empty) {
                 onFocusCached = new C.a0_2(index, focusedItemState, focusedRowState, focusedIndex);
@@ -152,9 +156,9 @@
             composer.d0(-1224400529);
             boolean keysChanged = composer.d(index);
             int rowLength = this.rowLength;
-            // The key handler uses the row geometry and paging context, so its cache key combines
-            // index, rowLength, items, focusedIndex, pagingState, pagingEnabled, retryFocus and
-            // hasBelow.
+            // The key handler uses the row geometry, paging context and the focus targets it moves
+            // to, so its cache key combines index, rowLength, items, focusedIndex, pagingState,
+            // pagingEnabled, retryFocus, hasBelow, upFocus, downFocus and restoreIndex.
             keysChanged = keysChanged | composer.d(rowLength) | composer.h(items) | composer.f(focusedIndex);
             PagingState pagingState = this.pagingState;
             keysChanged = keysChanged | composer.h(pagingState);
@@ -164,8 +168,13 @@
             keysChanged = keysChanged | composer.f(retryFocus);
             boolean hasBelow = this.hasBelow;
             keysChanged = keysChanged | composer.g(hasBelow);
+            p0.x_2 upFocus = this.upFocus;
+            keysChanged = keysChanged | composer.f(upFocus);
+            p0.x_2 downFocus = this.downFocus;
+            keysChanged = keysChanged | composer.f(downFocus);
+            W.c0_2 restoreIndex = this.restoreIndex;
+            keysChanged = keysChanged | composer.f(restoreIndex);
             Object onKeyCached = composer.R();
-            W.c0_2 restoreIndex = this.restoreIndex;
             if (keysChanged || onKeyCached == empty) {
                 onKeyCached = new KeyEventHandler3(index, rowLength, items, pagingState, upFocus, pagingEnabled, downFocus,
                         retryFocus, hasBelow, focusedIndex, restoreIndex);
